The search results window only lists hits in the order they were found. A broad search across a long proxy session can produce hundreds of rows, and the only way to find the one you care about is to scroll and read every URL, Location and Header cell. Users should be able to sort the results by any column and narrow the list by typing text that a row must contain, ignoring case. The window should also show how many results are visible. Clicking a row must still open the right transaction whatever order or subset is on screen.

Today the frame builds a plain JTable over TableModelSearchResults, which reads straight from the same ArrayList the frame holds. There is no row sorter and no filter. The click handler takes tblSearchResults.getSelectedRow() and passes it unchanged to searchResults.get(...). That works only because view rows and list indices are the same thing, and the comment in handleMouseClicked says as much. The class header comment repeats it: a table row number is also the list index the click handler looks up.

The weakness is in the window's own job. A search over a big session returns many rows in capture order, and the frame offers no way to reorder them or to narrow them down. The URL column in particular is hard to scan by eye, and nothing groups rows that share a header or a location.

I want two things, both acting only on what the table shows. Clicking a column header should sort by that column. A text field above the table should hide every row that does not contain the typed text in any column. A small label should report how many rows are showing out of the total, so an active filter is never mistaken for a short result list.

Sorting and filtering go through a TableRowSorter attached to the table, not through reordering or copying searchResults. The model and the frame share one list, and ViewHTTPSession and ProxyFindDialog both hand in lists they built themselves. Changing that list in place would be surprising, and keeping a second filtered list would mean keeping two index spaces in step by hand. The sorter keeps the model untouched and gives the view-to-model mapping for free. Since getColumnClass returns String.class for every column, the default comparator handles all columns the same way and needs no per-column setup.

Once a sorter is attached, the index assumption in the click handler breaks, and that is the one place that must change with it. The handler now converts the selected view row with convertRowIndexToModel before indexing into searchResults. It also returns early when getSelectedRow() is negative. With filtering, the table can become empty or lose its selection, and searchResults.get(-1) would throw instead of doing nothing. The comment above it is rewritten to say the index is a view index that gets converted.

For the filter I use RowFilter.regexFilter on the sorter with the typed text wrapped in Pattern.quote and prefixed by "(?iu)". Quoting matters because the text users type most often comes from URLs, which are full of '?', '.', '(' and '+'. Without quoting, typing a query string would either match far too much or fail to compile as a pattern. The embedded flags make the match case-insensitive, including outside ASCII. regexFilter with no column indices checks every column and uses find, so "contains anywhere" comes for free. In cookie mode that includes the Cookie column. An empty field sets the row filter back to null, which shows every row again.

The filter runs from a DocumentListener on the field's document, calling one applyFilter method from insertUpdate, removeUpdate and changedUpdate. I considered filtering only on Enter through an ActionListener. The list is a few hundred rows of short strings at most, so live filtering costs nothing noticeable and is what people expect from a field like this.

Where the filter bar sits matters because of TableResizer. It is given pnlMain and the table and probably fits the four or three -1.0 columns to that panel's width. I put the filter bar in the content pane's NORTH slot, outside pnlMain, so pnlMain still holds only the scroll pane and the resizer keeps working on the same panel. The content pane already uses a BorderLayout, and pnlMain stays in CENTER. The bar itself is a small BorderLayout panel: a "Filter:" label to the west, the field in the centre and the count label to the east, with an empty border from BorderFactory for spacing. The label is tied to the field with setLabelFor.

The count label reads tblSearchResults.getRowCount(), which returns the view row count once a sorter is set, and compares it with getSearchResults().size(). It is filled once when the bar is built and again after every filter change. For example, with three results it starts at "Showing 3 of 3". Typing text that only two of the URLs contain changes it to "Showing 2 of 3".

Here is an example of the index conversion. Take three results whose URLs in list order are the ones for a logout page, an index page and a login page. Sorting ascending by URL puts the index page at view row 0, the login page at row 1 and the logout page at row 2. Under the present handler, a sorter would make a click on view row 0 show searchResults.get(0), the logout transaction, which is wrong. With the conversion, view row 0 maps to model row 1 and the index transaction is shown. Without any sorting or filtering, convertRowIndexToModel returns its argument unchanged, so a plain click behaves exactly as it does today.

For the second example, typing "login" into the field filters the view down to the rows whose cells contain that text. If only the login URL matches, the view has one row, the label reads "Showing 1 of 3", and clicking that row shows searchResults.get(2). Clearing the field brings all three rows back in whatever sort order is active.

The empty-result branch is left alone: when the list has no entries the frame still shows the centred "No results were found." label. No filter bar, sorter or count label is created, because there is nothing to sort or narrow. applyFilter and updateFilterCount are only reachable from the non-empty branch and the listener set up in it, so the fields they use are always set when they run. Escape still disposes the frame even while the filter field has focus, because the action is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Nothing changes for callers: both constructors, init and the cookie-mode title and columns stay as they are, and the test that looks for a showing ProxySearchResultsDisplayer window still finds one. Four imports are needed for the Swing pieces (JTextField, RowFilter, TableRowSorter, BorderFactory), plus the two document-event types and java.util.regex.Pattern.

A test should pin down several things. After sorting by a column, clicking a row passes the model entry for that row to displaySearchResult, not the entry at the view index. Typing text containing regex metacharacters filters literally and does not throw. Matching ignores case. The count label tracks the number of visible rows. Clearing the filter restores every row. A press that leaves no row selected makes no call into the session view.

@@ -3,8 +3,10 @@
  * ViewHTTPSession. The constructors only store the result list, the view and an optional
  * cookie-mode flag; init must be called afterwards to build, size and show the window. An empty
  * list gives a centred no-results label. Otherwise a read-only table is backed by
- * TableModelSearchResults over the same list, so a table row number is also the list index the
- * click handler looks up. Cookie mode changes the title and adds a Cookie column.
+ * TableModelSearchResults over the same list. The rows can be sorted by clicking a column header
+ * and narrowed with a filter field above the table, so the click handler converts the clicked
+ * view row to a model row before looking it up in the list. Cookie mode changes the title and
+ * adds a Cookie column.
  */
 package com.garvotra.httpeek.view;
 
@@ -24,16 +26,23 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jfd.ale.FieldToComponentMapper;
 
@@ -46,6 +55,9 @@
     
     private JPanel pnlMain = null;
     private JTable tblSearchResults = null;
+    private TableRowSorter<TableModelSearchResults> sorter = null;
+    private JTextField txtFilter = null;
+    private JLabel lblFilterCount = null;
     private ArrayList<ProxySearchResult> searchResults = null;
     private ViewHTTPSession vHTTPSession = null;
     /**
@@ -100,6 +112,11 @@
     
             TableModelSearchResults tmSearchResults = new TableModelSearchResults(getSearchResults());
             tblSearchResults.setModel(tmSearchResults);
+            
+            // Clicking a column header sorts by that column, and the filter field narrows the
+            // rows; both act on the view only, leaving searchResults in its original order.
+            sorter = new TableRowSorter<TableModelSearchResults>(tmSearchResults);
+            tblSearchResults.setRowSorter(sorter);
             
             // A press always shows the selected row's result, and on Windows a release does as
             // well.
@@ -117,10 +134,16 @@
                 }
                 
                 public void handleMouseClicked(MouseEvent e) {                
-                    // The selected row is used directly as an index into searchResults, which
-                    // holds because the table has no sorter or filter and its model reads this
-                    // same list.
-                    getViewHTTPSession().displaySearchResult(searchResults.get(tblSearchResults.getSelectedRow()));
+                    // The selected row is a view index, which differs from the index into
+                    // searchResults once the rows are sorted or filtered, so it is converted to
+                    // the model row first. A press that leaves no row selected shows nothing.
+                    int viewRow = tblSearchResults.getSelectedRow();
+                    if(viewRow < 0) {
+                        return;
+                    }
+                    
+                    int modelRow = tblSearchResults.convertRowIndexToModel(viewRow);
+                    getViewHTTPSession().displaySearchResult(searchResults.get(modelRow));
                 }
             });
 
@@ -134,6 +157,38 @@
             
             getContentPane().add(pnlMain, BorderLayout.CENTER);
             
+            // The filter bar sits above the table in the content pane, outside pnlMain, so the
+            // panel the resizer fits the columns to still holds only the scroll pane.
+            JPanel pnlFilter = new JPanel(new BorderLayout(6, 0));
+            pnlFilter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            
+            JLabel lblFilter = new JLabel("Filter:");
+            txtFilter = new JTextField();
+            txtFilter.setToolTipText("Show only rows containing this text in any column, ignoring case");
+            lblFilter.setLabelFor(txtFilter);
+            lblFilterCount = new JLabel();
+            
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            
+            pnlFilter.add(lblFilter, BorderLayout.WEST);
+            pnlFilter.add(txtFilter, BorderLayout.CENTER);
+            pnlFilter.add(lblFilterCount, BorderLayout.EAST);
+            getContentPane().add(pnlFilter, BorderLayout.NORTH);
+            
+            updateFilterCount();
+            
             setSize(new Dimension(640, 480));
             
             // Holds one entry per model column: four in cookie mode and three otherwise, matching
@@ -183,6 +238,31 @@
 
     private void setViewHTTPSession(ViewHTTPSession vHTTPSession) {
         this.vHTTPSession = vHTTPSession;
+    }
+    
+    /**
+     * Shows only the rows where some column (URL, Location, Header and, in cookie mode, Cookie)
+     * contains the filter text, ignoring case. The text is matched literally, so characters such
+     * as '?' or '(' taken from a URL need no escaping; an empty filter shows every row.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText();
+        
+        if(text == null || text.length() == 0) {
+            sorter.setRowFilter(null);
+        }
+        else {
+            sorter.setRowFilter(RowFilter.<TableModelSearchResults, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        
+        updateFilterCount();
+    }
+    
+    /**
+     * The table's row count is the number of rows left visible by the filter.
+     */
+    private void updateFilterCount() {
+        lblFilterCount.setText("Showing " + tblSearchResults.getRowCount() + " of " + getSearchResults().size());
     }
     
     /**
